An element has only one way to stop interaction: being built with enabled set to false. A caller that wants to block input for a short while, for example during a pending operation, must overwrite the configured enabled value and remember it elsewhere. Let callers put an element on hold through an extra final constructor argument. While on hold, new and updated controllers must be given enabled as false, yet the element must still report the configured value. Held and unheld elements must not be equal. Elements built with today's seven arguments must behave and hash as they do now.

The element carries seven settings and passes them straight through. createState hands this.enabled to a new RecognitionController, and restoreState hands the same field to controller.update. So the enabled field does two jobs at once: it records what the caller configured, and it decides what the controller receives. There is no room for "this is enabled by configuration, but not right now".

The consequence shows as soon as something blocks input temporarily. Take an element whose configured enabled value is true. Today the only way to hold it is to build another one with enabled false. The controller then gets false, which is right, but the public enabled field also reads false, so anything that looks at the element can no longer tell a held control from one that is switched off for good. The caller has to keep the true somewhere else and put it back later.

I want a separate boolean, suspended, that sits beside the seven settings. The value given to the controller becomes enabled && !suspended, while the enabled field keeps what was configured. For enabled true and suspended true, the controller receives false and the field still reads true. For enabled true and suspended false, the controller receives true, as now. For enabled false, the controller receives false whatever the flag says, so ending a hold can never switch on a control that was configured as off.

Folding the flag into enabled inside the constructor would be shorter, but it would lose the configured value again, which is the whole complaint. Passing the flag on to RecognitionController as an eighth argument would mean changing that class and its update method for something the element can settle alone. I also leave active untouched: it is a setting of its own, and a hold is only about enabled, so the controller keeps getting active exactly as configured. The combination lives in one small private method used by both createState and restoreState, because a fresh controller and an updated one must never disagree about what a hold means.

The seven-argument constructor stays and delegates with suspended false, so existing construction compiles and produces the same controller arguments. MergingSemanticsElement extends this class and probably goes through that constructor, in which case it is never on hold. It declares its own equals and hashCode, so if it is ever given a way to set the flag, those two methods have to be checked as well.

Equality has to include the flag. If a held element and its unheld twin compared equal, whatever decides when to call restoreState would probably see no change and skip the update, and the hold would neither start nor end. There is a harmless side effect: an element with enabled true and on hold differs from one with enabled false and not on hold, although both give the controller the same arguments. An extra update with identical values is acceptable there, and the two elements really do differ in what their public fields say.

For the hash I keep the present formula as it is and only alter the result when the flag is set, multiplying by 31 and adding 1. If the seven settings hash to 100, an unheld element still returns 100 and a held one returns 3101. The two results for the same settings differ by thirty times the hash plus one, which is odd, so they can never coincide even after integer overflow. Running the flag through the shared boolean helper would also work, but it would probably shift the hash of every existing element for no benefit.

Tests should pin the four combinations of enabled and suspended as the controller sees them, once through createState and once through restoreState on an existing controller. They should also check that a held element still reports its configured enabled value, that going from held to unheld passes true again when enabled is true, that held and unheld twins are unequal, and that the seven-argument constructor gives an element equal to one built with an explicit false, with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of seven interaction settings that builds a RecognitionController and updates
- * existing ones. createState makes a fresh controller from the values. restoreState pushes the
- * same seven values into a controller that already exists. equals and hashCode cover all seven
- * values.
+ * Immutable set of seven interaction settings, plus a suspended flag, that builds a
+ * RecognitionController and updates existing ones. createState makes a fresh controller from the
+ * values. restoreState pushes the same seven values into a controller that already exists. While
+ * suspended is true, both hand over enabled as false and the enabled field keeps the configured
+ * value. equals and hashCode cover all seven values and the flag.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
     public final BorderSpec spec;
     public final SizeSpec sizeSpec;
     public final InteractionState state;
+    public final boolean suspended;
 
     public NodeElement(InteractionState state, BorderSpec spec, boolean enabled, boolean active, String key, SizeSpec sizeSpec, Aggregator aggregator) {
+        this(state, spec, enabled, active, key, sizeSpec, aggregator, false);
+    }
+
+    // A suspended element keeps its configured enabled value, but its controllers are treated as
+    // disabled until an element that is not suspended updates them.
+    public NodeElement(InteractionState state, BorderSpec spec, boolean enabled, boolean active, String key, SizeSpec sizeSpec, Aggregator aggregator, boolean suspended) {
         this.state = state;
         this.spec = spec;
         this.enabled = enabled;
@@ -23,6 +31,7 @@
         this.key = key;
         this.sizeSpec = sizeSpec;
         this.mode = aggregator;
+        this.suspended = suspended;
     }
 
     @Override
@@ -34,7 +43,7 @@
                     NodeElement other = (NodeElement) obj;
                     // State, spec, key and sizeSpec are compared null-safely, and mode is compared
                     // by reference.
-                    return CodeMatcher.areEqual(this.state, other.state) && CodeMatcher.areEqual(this.spec, other.spec) && this.enabled == other.enabled && this.active == other.active && CodeMatcher.areEqual(this.key, other.key) && CodeMatcher.areEqual(this.sizeSpec, other.sizeSpec) && this.mode == other.mode;
+                    return CodeMatcher.areEqual(this.state, other.state) && CodeMatcher.areEqual(this.spec, other.spec) && this.enabled == other.enabled && this.active == other.active && CodeMatcher.areEqual(this.key, other.key) && CodeMatcher.areEqual(this.sizeSpec, other.sizeSpec) && this.mode == other.mode && this.suspended == other.suspended;
                 }
                 return false;
             }
@@ -45,14 +54,19 @@
 
     @Override
     public final LazyLayoutBase createState() {
-        return new RecognitionController(this.state, this.spec, this.enabled, this.active, this.key, this.sizeSpec, this.mode);
+        return new RecognitionController(this.state, this.spec, effectiveEnabled(), this.active, this.key, this.sizeSpec, this.mode);
     }
 
     @Override
     public final void restoreState(LazyLayoutBase node) {
         // The cast assumes the node was produced by createState of this element type.
         RecognitionController controller = (RecognitionController) node;
-        controller.update(this.state, this.spec, this.enabled, this.active, this.key, this.sizeSpec, this.mode);
+        controller.update(this.state, this.spec, effectiveEnabled(), this.active, this.key, this.sizeSpec, this.mode);
+    }
+
+    // The enabled value handed to controllers. Suspension can only turn it off, never on.
+    private boolean effectiveEnabled() {
+        return this.enabled && !this.suspended;
     }
 
     @Override
@@ -77,6 +91,8 @@
         SizeSpec size = this.sizeSpec;
         // sizeSpec adds only its int value to the hash, and 0 when it is null. mode is
         // dereferenced without a null check.
-        return this.mode.hashCode() + ((hash + (size != null ? Integer.hashCode(size.value) : 0)) * 31);
+        int settingsHash = this.mode.hashCode() + ((hash + (size != null ? Integer.hashCode(size.value) : 0)) * 31);
+        // Without suspension the hash is that of the seven settings alone.
+        return this.suspended ? settingsHash * 31 + 1 : settingsHash;
     }
 }
